A profile that holds no favorite or followed team list at all is treated like one whose list was emptied, so synchronizing wipes the teams chosen on the device. Support such profiles by leaving local teams and their notifications alone; an emptied list must still clear them.

Both team steps read a comma-separated value from the profile and turn it into `remoteValue`. The condition in front of the split lumps two situations together: a null value and an empty one both skip parsing and leave `remoteValue` empty. For favorites the comment says outright that every local favorite is then removed, and the followed step has the same condition and probably the same outcome. An empty list is a statement by the user; a missing one says only that the profile has nothing on the subject. The splash flow runs both steps on app start with notification updates on, so someone who picked teams before their profile had a list probably loses them there, along with their alerts.

I want each step to finish as soon as it sees null, handing back `remoteProfile` so that later steps and the subscriber still receive it. Returning right after the value is read is simpler than carrying a flag down to the removal code, and nothing below has work to do in that case. A new parameter on the two methods would be the alternative, but then the splash flow would keep wiping teams until it opted in, and I see no caller that would want that.

Take local favorites 3 and 5. With a null value, `remoteValue` is empty today and both go; afterwards both stay and no notification is toggled. With an empty string both are removed, before and after. With "3,7" parsing proceeds exactly as now. Once null has returned early, the null half of the old condition is redundant, and the favorites comment has to speak of empty values only.

One thing still has to be checked: that clearing the last team stores an empty value rather than dropping the key, since a dropped key would now leave the old teams on other devices. Tests should pin null against empty for both favorites and followed teams, and that the profile is still passed on in the null case.

@@ -137,11 +137,18 @@
                 String favoriteTeamIds = remoteProfile.getValue(
                         ProfileConstants.FAVORITE_TEAMS_KEY);
 
+                // A null value means the profile holds no favorites list at all, so the local
+                // favorites and their notifications are left as they are.
+                if(favoriteTeamIds == null)
+                {
+                    return remoteProfile;
+                }
+
                 List<Integer> remoteValue = new ArrayList<>();
 
-                // A null or empty value means no remote favorites, so every local favorite is
-                // removed below.
-                if(favoriteTeamIds != null && favoriteTeamIds.length() > 0)
+                // An empty value means no remote favorites, so every local favorite is removed
+                // below.
+                if(favoriteTeamIds.length() > 0)
                 {
                     String[] split = favoriteTeamIds.split(",");
                     for(String intVal : split)
@@ -232,9 +239,15 @@
                 String followedTeamsIds = remoteProfile.getValue(
                         ProfileConstants.FOLLOWED_TEAMS_KEY);
 
+                // As for favorites, a null value leaves the local teams as they are.
+                if(followedTeamsIds == null)
+                {
+                    return remoteProfile;
+                }
+
                 List<Integer> remoteValue = new ArrayList<>();
 
-                if(followedTeamsIds != null && followedTeamsIds.length() > 0)
+                if(followedTeamsIds.length() > 0)
                 {
                     String[] split = followedTeamsIds.split(",");
                     for(String intVal : split)
